The address model carries two parallel address sets: the unprefixed country, addr, city, state and pincode, and the shp_ set. Nothing tells a caller which set an order should actually ship to. Every screen has to work out for itself whether a shipping address was entered, and can easily mix a shipping street with a billing city. I want the model to answer that question in one consistent way. It should give the address a delivery goes to and say whether that address is complete. A partly blank shipping set must never be silently patched with billing values.

The class is a flat record of string fields with plain getters and setters. Five of the fields, shp_addr, shp_city, shp_state, shp_country and shp_pincode, mirror country, addr, city, state and pincode. The header comment says outright that they form a second, separate set and that no method copies one set into the other. So the model stores both addresses faithfully but carries no rule for which one is the delivery address.

That gap is the cause of the problem. Any code that needs to know where an order goes must read both sets, decide what counts as "a shipping address was given", and then pick fields. The fragment that fills the address form reads only the unprefixed side: getAddr, getPincode, getCity, and the name fields c_name, st_name and count_name. If another screen wants the delivery address, it will probably write its own version of that decision. Two such versions can easily disagree, for example on whether an empty string counts as set.

I want the model to own one rule and expose it through a small set of read-only methods. There is a check for whether a shipping address is present, one method per address part that returns the value to deliver to, and a check that the resolved address has every part filled. The existing getters and setters stay exactly as they are. Each shp_ field is still read and written independently of its unprefixed twin, and nothing is copied between the sets. The fragment's calls keep returning what they return today.

The code itself suggests an obvious alternative: resolve each field separately, taking shp_city when it has text and falling back to city when it does not. I reject that. It can build an address that exists in neither set. Take a customer who typed a shipping street and city but left the shipping state blank. Per-field fallback would join the shipping street with the billing state, which is a wrong address that looks plausible. The rule I choose works on the whole set. If any of the five shp_ fields holds text, the entire shp_ set is the delivery address, blanks included. Otherwise the entire unprefixed set is. A gap in the shipping set then shows up as a null or empty part instead of being hidden.

Another alternative is a method that copies the billing set into the shp_ fields when they are empty. That would change stored values behind the caller's back. It would also contradict the header's promise that no method copies one set into the other, and it would change what toString prints. Read-only resolution leaves the record untouched.

"Holds text" needs an exact meaning, because these values arrive as strings and may be empty or padded. I add a private static helper that treats a value as present only when it is non-null and its trimmed length is above zero. A shp_addr of a few spaces therefore does not switch the record over to the shipping set. I use trim().length() rather than anything newer, so the check works on any Java level the project probably targets.

For names, I avoid the get prefix on the new resolvers and call them deliveryAddr, deliveryCity, deliveryState, deliveryCountry and deliveryPincode. The presence check becomes hasShippingAddress and the completeness check deliveryAddressComplete. This model is probably built from server JSON by a field-based mapper, where method names do not matter. But a bean-based serializer would pick up get-prefixed methods as extra properties, and the fields must keep their current wire form. Names without the prefix also cannot be confused with the existing getDelivery_status, which is an unrelated order field.

The resolvers pair each shp_ field with the twin the header names: shp_city with city, shp_state with state, shp_country with country. They do not pair with c_name, st_name or count_name. The address form reads getCity into cityId and getC_name into the visible city text, so city is probably an identifier and c_name a display name. The shp_ set has no display-name counterparts, so the only consistent pairing is field to field. The resolvers therefore return whatever kind of value the chosen set stores.

I place each resolver directly after the setter of the field it returns, so a reader sees the stored value and its resolved form together. The presence check, the completeness check and the text helper go after setShp_addr, ahead of the first resolver that uses them. deliveryCity sits after setCity, deliveryPincode after setShp_pincode, deliveryState after setShp_state and deliveryCountry after setShp_country.

Two comments have to change to stay true. The header's sentence that no method copies one set into the other is still correct, but it now needs to mention that a group of delivery methods reads one whole set or the other. The comment on shp_addr should add that the resolvers choose between the sets as a whole, while the plain getters and setters keep the fields independent. The toString text and field order stay as they are, because the record's stored shape does not change.

Example one is a record with addr "12 Lake Rd", city "5", state "3", country "1", pincode "560001" and every shp_ field null. Today a caller sees ten getters and has to decide for itself. With the new code, hasShippingAddress is false, deliveryAddr gives "12 Lake Rd", deliveryCity gives "5", deliveryPincode gives "560001", and deliveryAddressComplete is true. If instead shp_addr is "   " and the rest of the shp_ set is null, the result is the same, because blank text does not count.

Example two uses the same billing values, with shp_addr "4 Hill St" and shp_city "7" and the other shp_ fields null. hasShippingAddress is true, so deliveryAddr gives "4 Hill St" and deliveryCity gives "7". deliveryState, deliveryCountry and deliveryPincode give null rather than "3", "1" and "560001". deliveryAddressComplete is false, and a caller can stop there and ask the user to finish the shipping address. Under a per-field rule the same record would have reported a complete but mixed address.

There are a few edge cases. A fresh instance with nothing set resolves to the unprefixed set and reports incomplete. If both sets are full, the shipping set always wins, even when it is identical to billing. The resolvers never throw on nulls, because only the helper inspects the values and it checks for null first. Tests should pin down the all-null instance, the whitespace-only shipping field, the partly filled shipping set returning nulls instead of billing values, and the fully filled shipping set overriding billing. They should also check that calling the resolvers leaves every plain getter and the toString output unchanged.

@@ -2,7 +2,9 @@
  * Holds one record of text values, each behind a plain getter and setter with no validation,
  * conversion or defaults, so every field stays null until its setter runs. Five fields with the
  * shp_ prefix parallel country, addr, city, state and pincode as a second, separate set, and no
- * method copies one set into the other. The status fields and the cod and online_payment values
+ * method copies one set into the other. A group of delivery methods reads one whole set or the
+ * other: the shp_ set as soon as any of its five fields holds text, the unprefixed set otherwise,
+ * never a mix of the two. The status fields and the cod and online_payment values
  * are also plain strings, so callers decide what their contents mean. The class implements no
  * interface and declares no constructor, so it is created through the compiler's default
  * no-argument constructor and then filled by its setters.
@@ -17,7 +19,8 @@
 
 	/**
 	 * Counterpart of addr in the shp_ set; each shp_ field is read and written independently of
-	 * its unprefixed twin, so setting one never changes the other.
+	 * its unprefixed twin, so setting one never changes the other. Only the delivery methods
+	 * choose between the two sets, and they always choose a whole set, not single fields.
 	 */
 	private String shp_addr;
 
@@ -95,6 +98,42 @@
 		this.shp_addr = shp_addr;
 	}
 
+	/**
+	 * True when the value is not null and holds something other than spaces.
+	 */
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when at least one of the five shp_ fields holds text; the delivery methods then read
+	 * the whole shp_ set, blanks included, instead of the unprefixed set.
+	 */
+	public boolean hasShippingAddress ()
+	{
+		return hasText(shp_addr) || hasText(shp_city) || hasText(shp_state)
+				|| hasText(shp_country) || hasText(shp_pincode);
+	}
+
+	/**
+	 * True when every part of the address chosen for delivery holds text, so a partly filled
+	 * shp_ set reports false instead of borrowing the missing parts from the unprefixed set.
+	 */
+	public boolean deliveryAddressComplete ()
+	{
+		return hasText(deliveryAddr()) && hasText(deliveryCity()) && hasText(deliveryState())
+				&& hasText(deliveryCountry()) && hasText(deliveryPincode());
+	}
+
+	/**
+	 * Street address for delivery: shp_addr when hasShippingAddress() is true, otherwise addr.
+	 */
+	public String deliveryAddr ()
+	{
+		return hasShippingAddress() ? shp_addr : addr;
+	}
+
 	public String getCity ()
 	{
 		return city;
@@ -105,6 +144,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * City for delivery: shp_city when hasShippingAddress() is true, even if shp_city itself is
+	 * empty, otherwise city.
+	 */
+	public String deliveryCity ()
+	{
+		return hasShippingAddress() ? shp_city : city;
+	}
+
 	public String getShp_pincode ()
 	{
 		return shp_pincode;
@@ -113,6 +161,15 @@
 	public void setShp_pincode (String shp_pincode)
 	{
 		this.shp_pincode = shp_pincode;
+	}
+
+	/**
+	 * Pincode for delivery: shp_pincode when hasShippingAddress() is true, even if shp_pincode
+	 * itself is empty, otherwise pincode.
+	 */
+	public String deliveryPincode ()
+	{
+		return hasShippingAddress() ? shp_pincode : pincode;
 	}
 
 	public String getCustomer_order_status() {
@@ -161,6 +218,15 @@
 		this.shp_state = shp_state;
 	}
 
+	/**
+	 * State for delivery: shp_state when hasShippingAddress() is true, even if shp_state itself
+	 * is empty, otherwise state.
+	 */
+	public String deliveryState ()
+	{
+		return hasShippingAddress() ? shp_state : state;
+	}
+
 	public String getShp_city ()
 	{
 		return shp_city;
@@ -299,6 +365,15 @@
 	public void setShp_country (String shp_country)
 	{
 		this.shp_country = shp_country;
+	}
+
+	/**
+	 * Country for delivery: shp_country when hasShippingAddress() is true, even if shp_country
+	 * itself is empty, otherwise country.
+	 */
+	public String deliveryCountry ()
+	{
+		return hasShippingAddress() ? shp_country : country;
 	}
 
 	public String getCreated_date ()
